When a refresh of the record list fails, every row already loaded disappears and the user gets a blank tab with nothing to tap. A failed first load, or an answer that carries no list, is just as much a dead end. A load still running when the list is emptied can also drop its rows into the emptied list.

Rows and paging position should survive a failed refresh, while a reload always starts from the first page. Waiting or empty lists should offer the retry footer after any failure. Outdated answers should be ignored, and another account's rows must never linger.

The trouble sits in the order of things inside the callback of getData. For a refresh it stops the spinner and calls dataclear straight away, and only afterwards does it look at whether data is null. So the rows are thrown out before the code knows whether it has anything to put in their place. On a null answer the refresh branch then does nothing more, because the FAIL marker is added only when isFooter is true. The result is an empty list without a message, a footer or a retry.

The paging position is lost even earlier. onRefresh sets page to 1 before it calls getData(false), and the constructor call of RecordUseInfoListTask reads that same field. If I only moved the dataclear call and left page alone, the old rows would survive a failed refresh, but the next footer load would ask for page 1 and append rows the list already has. Keeping the rows and keeping the position have to come together.

A third hole is the answer that is not null but has no list in it. doData then calls loadMoreFail on the adapter and leaves it there. By that time the callback has already removed the footer, or cleared the list if it was a refresh. The footer case therefore loses the marker that lets the user continue. I want that answer treated as a failed load, in the same way as null.

The principle I settle on is that nothing on screen and nothing in the paging state changes until a usable page is in hand. doData learns whether it serves a footer load or a refresh, and inside the branch that has verified the list it either drops the footer or calls dataclear. Since dataclear puts page back to 1, the comparison of total with page times page size still starts from the right number after a successful refresh, so that arithmetic needs no change.

For a refresh, getData works out the page to request locally: 1 when isFooter is false, the field otherwise. That lets onRefresh stop resetting page. It also straightens out getData(false) itself, which is public and today asks for whatever page happens to be current, then clears the list and shows that page at the top. I considered saving the old page in onRefresh and restoring it on failure, but that needs a second field that every exit must remember to put back, and it does nothing for a direct call.

Failures go to one method, showLoadFail. It always turns a waiting footer into the FAIL one, and it adds a FAIL footer when the list holds nothing at all. A footer load that fails keeps getting its FAIL marker, as it does now. The remaining case is a failed refresh of a list whose last item is the end marker: there the rows simply stay, since there is no next page to retry and a retry footer under a finished list would mislead.

Replacing a MORE footer after a failed refresh deserves a word, because leaving it untouched looks tempting. A refresh calls task.cancel(true) on a running task, and that task may be exactly the one the MORE footer is waiting for. A footer that looks busy with no request behind it is worse than one that says the load failed. The price is that the user taps once where a scroll might have done. For the same reason showLoadFail sets isLoading to false, so that a cancelled footer load leaves no flag behind.

An empty list with a FAIL footer needs no special retry path. The page field is 1 whenever the list has been emptied, so an ordinary footer load from there asks for the first page. The class comment says that tapping the retry view calls getData directly, probably as a footer load, and that then replaces the marker with the first rows. Whether the footer view draws the FAIL state sensibly with no rows above it still has to be checked on a device.

Take a list with a total of 45 and a page size of 20, where two pages have arrived. There are 40 rows, a MORE footer, and page is 3. Now a refresh gets null. Today page becomes 1 in onRefresh, the callback calls dataclear, and items ends up with size 0. Under the new lines the request goes out for page 1 while the field stays 3, the null answer reaches showLoadFail, and items holds the 40 rows plus a FAIL footer. The next footer load asks for page 3, and 3 times 20 is 60, which covers the total of 45.

Take next a first load that fails. items is empty and page is 1. Today the null answer leaves size 0 and no way forward. Under the new lines removeFooter finds nothing and returns false, items.isEmpty() is true, and one FAIL marker goes in. A footer load then asks for page 1, and on success doData removes the marker, adds the 20 rows, and compares 45 with 20, so more pages remain.

Keeping rows brings a new danger with accounts. onRefresh re-reads the uid when isMe is true, and today the clearing in the callback guarantees that the previous account's rows vanish whatever the answer is. Once a failed refresh preserves the list, that guarantee is gone. So onRefresh compares the logged-in id with hisUid and, if they differ, takes the new one and calls dataclear before the request starts. The visible effect is that those rows go immediately instead of when the answer comes.

Late answers are the other side of the same problem. dataclear can run while a footer load is out, and today that answer would still append its rows to the emptied list, possibly for the previous uid. I number the requests with requestId, let dataclear advance the number, and have the callback return if its own number is no longer the newest. Cancelling the task inside dataclear would be shorter, but it would rest on how RecordUseInfoListTask reports a cancelled run, and the number holds either way. dataclear also resets isLoading, since the ignored answer no longer will.

An ignored refresh answer does not stop the spinner. That is right when a newer refresh has started, as the newer one owns the spinner. If the list is emptied on a tab that is not selected, the reload is probably deferred until selection, and it then takes the spinner over. The public signatures stay as they are, and AllPublishFragment keeps building its two tabs through getInstance with categories 1 and 2, so nothing changes for it there.

Tests should pin the outcomes rather than the helpers. A failed refresh after two pages keeps the rows and the next footer load asks for page 3. A failed first load leaves exactly one FAIL item, and failing again still leaves one. An answer without a list behaves like null for both kinds of load. A failed refresh of a finished list alters nothing. An account change followed by a failure shows none of the old rows, and an answer that arrives after the list has been emptied adds nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of record-use entries for one user id and category inside a home tab.
  * Arguments from getInstance are read in onAttach, and onCreateView inflates the layout once and
  * reuses that binding. findViewsById wires the RecyclerView and adapter. getData runs a
- * RecordUseInfoListTask on a shared executor, and its callback either drops the footer or clears
- * the list before doData appends rows plus a trailing LoadingMoreType or ChoiceEnd marker.
+ * RecordUseInfoListTask on a shared executor. Once a page has arrived, doData drops the footer or
+ * clears the list, then appends rows plus a trailing LoadingMoreType or ChoiceEnd marker. A failed
+ * load goes to showLoadFail, which keeps the rows and puts up a retry footer where one is needed.
  * Scrolling onto a MORE footer, tapping the retry view and onRefresh call getData directly;
  * refresh events and resume/selection go through onRefresh or set needRefresh to defer the reload.
  */
@@ -53,10 +54,17 @@
     private LinearLayoutManager mRecyclerManager;
 
     /**
-     * Page numbers start at 1 and go to the task; only doData advances the page, and only when
-     * more records remain.
+     * The page that the next footer load asks for, starting at 1. Only doData advances it, and only
+     * when more records remain; dataclear puts it back to 1. A refresh asks for page 1 without
+     * touching it, so the position survives a failed refresh.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. dataclear advances it too, so an answer that was asked for
+     * before the list was emptied is ignored.
+     */
+    private int requestId = 0;
 
     /**
      * Stops the scroll listener from starting a second footer load while one is pending.
@@ -177,22 +185,31 @@
 
     /**
      * This also removes the footer marker, so the scroll listener cannot fire until new data adds
-     * one.
+     * one. A request that is still running no longer belongs to the emptied list, so its answer is
+     * disowned here.
      */
     private void dataclear() {
+        requestId++;
+        isLoading = false;
         items.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         page = 1;
     }
 
     /**
-     * Called only with non-null data. A response without a list calls loadMoreFail and adds no
-     * footer.
-     */
-    private void doData(Object data) {
+     * Called only with non-null data. What is on screen gives way only once a list has arrived: a
+     * footer load drops its footer, a refresh clears everything and restarts the paging. A response
+     * without a list counts as a failed load.
+     */
+    private void doData(Object data, boolean isFooter) {
         isLoading = false;
         recordListResponseData = ((RecordUseInfoListResponseData) data);
         if (recordListResponseData != null && recordListResponseData.getData() != null && recordListResponseData.getData().getList() != null) {
+            if (isFooter) {
+                removeFooter();
+            } else {
+                dataclear();
+            }
             mAdapter.loadMoreComplete();
             items.addAll(recordListResponseData.getData().getList());
             int total = recordListResponseData.getData().getTotal();
@@ -210,7 +227,33 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadMoreFail();
-        }
+            showLoadFail(isFooter);
+        }
+    }
+
+    /**
+     * Keeps the rows and the page to continue from when a load fails. A waiting footer turns into
+     * the FAIL one, and an empty list gets one too, so there is always something to tap. A failed
+     * refresh of a list that ends in ChoiceEnd leaves it as it is.
+     */
+    private void showLoadFail(boolean isFooter) {
+        isLoading = false;
+        boolean hadFooter = removeFooter();
+        if (isFooter || hadFooter || items.isEmpty()) {
+            items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a trailing LoadingMoreType marker and tells whether there was one.
+     */
+    private boolean removeFooter() {
+        int last = items.size() - 1;
+        if (last < 0 || !(items.get(last) instanceof LoadingMoreType)) return false;
+        items.remove(last);
+        mAdapter.notifyItemRemoved(last);
+        return true;
     }
 
     private void setAdapter() {
@@ -262,31 +305,20 @@
             }
             task.cancel(true);
         }
-        // The page value is captured when the task is created, so a later page change does not
-        // affect this request.
-        task = new RecordUseInfoListTask(hisUid, page, mCateType, data -> {
-            if (isFooter) {
-                int i1 = items.size() - 1;
-                if (i1 >= 0 && items.get(i1) instanceof LoadingMoreType) {
-                    items.remove(i1);
-                    mAdapter.notifyItemRemoved(i1);
-                }
+        // A refresh always asks for the first page. The page field stays as it is until an answer
+        // arrives, so footer loads can carry on from the old rows if the refresh fails.
+        final int requestPage = isFooter ? page : 1;
+        final int request = ++requestId;
+        task = new RecordUseInfoListTask(hisUid, requestPage, mCateType, data -> {
+            // A newer request or an emptied list has made this answer obsolete.
+            if (request != requestId) return;
+            if (!isFooter) {
+                mBinding.refreshView.setRefreshing(false);
+            }
+            if (data == null) {
+                showLoadFail(isFooter);
             } else {
-                mBinding.refreshView.setRefreshing(false);
-                // The old rows stay on screen until the response arrives and are cleared only
-                // then.
-                dataclear();
-            }
-            // When a footer request returns no data, a FAIL marker is shown. When a refresh
-            // returns no data, the list is simply left empty.
-            if (data == null) {
-
-                if (isFooter) {
-                    items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                doData(data);
+                doData(data, isFooter);
             }
         });
         task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
@@ -298,11 +330,16 @@
 
     @Override
     public void onRefresh() {
-        // The load restarts from the first page. If the list shows the user's own records, the uid
-        // is re-read in case the account changed.
-        page = 1;
-        if (isMe)
-            hisUid = LoginUser.getUserId();
+        // getData(false) restarts from the first page. If the list shows the user's own records,
+        // the uid is re-read in case the account changed. The other account's rows then go at
+        // once, because a failed refresh keeps whatever is on screen.
+        if (isMe) {
+            long userId = LoginUser.getUserId();
+            if (userId != hisUid) {
+                hisUid = userId;
+                dataclear();
+            }
+        }
         getData(false);
     }
 
